The rating prompt can appear again on the very next calendar day, as soon as a new entry is stored. Some screens need a longer gap between prompts. Callers should be able to require a minimum number of days between shown prompts. The default must stay at once per day.

Today the only spacing between prompts is the first check in shouldShowEvaluation: `DateUtils.isToday(getShowTime())`. Once midnight passes, that check stops blocking. The per-id count in `KEY_SHOW_COUNT + evalId` only stops the same id from coming back. So a fetch on the next day that stores a new id lets the dialog show again. There is nothing that says "at least N days since the last prompt".

I will keep the stored KEY_SHOW_TIME value as it is, with no new keys and no change to the stored format. I add an instance setting, showIntervalDays, which defaults to 1, and a public setter that clamps values below 1 up to 1. The date check keeps `isToday` exactly as it is. For an interval above 1 it also refuses when `System.currentTimeMillis() - showTime` is less than `showIntervalDays * DateUtils.DAY_IN_MILLIS`. I considered replacing `isToday` with a plain elapsed-time test for every case. That would change the default: a prompt shown at 23:00 would then block one shown at 09:00 the next day. Keeping `isToday` and adding the elapsed test on top leaves callers such as the main activity, which never call the setter, with the same behaviour as today. The multiplication is done in long because DAY_IN_MILLIS is a long, so large day counts do not overflow int.

Edge cases. If nothing has ever been shown, showTime is 0, the elapsed time is huge, and the prompt proceeds as before. If the device clock moves backwards and the interval is above 1, the elapsed time is negative and the prompt is refused until the gap passes. That is the cautious choice for a rating prompt. The interval is not persisted: it belongs to this EvaluationPrompt instance, and only the last show time is read from preferences. The rest of shouldShowEvaluation is unchanged, including the id, type and count checks and the bookkeeping after showing.

Examples. With the interval at 3 and a last show 2 days ago at the same hour, the present code passes the `isToday` check and goes on to show. The new code computes 2 days < 3 days and returns false. With the interval left at 1 and a last show yesterday, both versions go on to the id checks. A test should cover exactly these two cases, plus a setter call with 0 behaving like 1.

@@ -52,7 +52,19 @@
      * still equals this value.
      */
     private int evalType = 1;
+    /**
+     * Minimum number of days between two shown prompts. 1 keeps the once-per-calendar-day rule.
+     */
+    private int showIntervalDays = 1;
     private AlertDialog dialog;
+
+    /**
+     * Sets how many days must pass after a shown prompt before another may be shown. Values below
+     * 1 are treated as 1.
+     */
+    public void setShowIntervalDays(int days) {
+        showIntervalDays = Math.max(1, days);
+    }
 
     /**
      * The caller must pass a BaseActivity, or the cast throws. Preferences and the repository use
@@ -70,7 +82,12 @@
      */
     public boolean shouldShowEvaluation() {
         try {
-            if (DateUtils.isToday(getShowTime())) return false;
+            long showTime = getShowTime();
+            if (DateUtils.isToday(showTime)) return false;
+            if (showIntervalDays > 1
+                    && System.currentTimeMillis() - showTime < showIntervalDays * DateUtils.DAY_IN_MILLIS) {
+                return false;
+            }
             // An id of 0 means no entry is stored, either because none was fetched or because a
             // shown one was cleared.
             int evalId = (Integer) PrefsUtil.getValue(context, PREF_NAME, KEY_EVAL_ID, 0);
